The invitation form keeps its chosen start in two places that drift apart. The calendar tracks only the day, the time label is the real record of the hour, and the publish check re-parses the label texts. When the fragment is recreated, for example on rotation, both labels fall back to the current moment and the user's date and time are lost. A past time can also be picked without complaint and is only refused at publish. The start should be held as one moment, survive recreation, and refuse a past time as soon as it is picked.

Today the fragment holds the selected start in three loosely coupled pieces. The calendar field is created in onCreate from new Date() and is touched only by the date picker, which sets it to the picked millis, and by resetForm, which sets it back to now. The time picker never reads or writes it. It only puts DateFormat.format("HH:mm", millseconds) into mTvTime. The publish branch then ignores the calendar entirely. It reads mTvDate and mTvTime, joins them with a space, parses the result with "yyyy-MM-dd HH:mm" and compares that with the current minute. The labels are the real source of truth, and the calendar is only a seed for the date dialog.

That split has a visible consequence whenever the fragment is recreated. onCreate builds a fresh calendar from now, and bindListeners writes both labels from it. TextView does not keep its text across recreation by default, so a user who picked 2024-05-12 and 18:00 and then rotates the device probably sees both labels jump back to today and the current time. The venue EditText probably keeps its own text, so the form silently ends up half restored. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState.

The second weakness is the time picker. A past hour is accepted into the label without any message. The only refusal comes later, when the user presses publish and sees "请选择当前时间以后". The date picker already refuses a past day at the moment of choice, so the time picker is inconsistent with its sibling.

The fix I want is to make the calendar the single record of the whole start, day and time of day, cut to the minute, and to derive both labels from it. With one value, saving it is a single long in the bundle. The publish check becomes a comparison of that long with the current minute, and the string sent as pactStartTime is formatted from the same value. The labels can then no longer disagree with what is validated and sent.

One option the code suggests is to keep the labels as the record and save their texts in the bundle. That would fix recreation, but it leaves the string round trip in the publish path and still gives the time picker nothing to check a new hour against except another label parse. Another option is to set freezesText on the TextViews in the layout. That lives outside this class and would still be undone, because bindListeners overwrites both labels from the calendar after the view is built. Holding the moment in the calendar and restoring it in onCreate fits the order the code already has: onCreate runs first, and bindListeners fills the labels from whatever the calendar holds.

For the pickers, each one replaces only its own part. The date picker copies year, month and day from the picked millis into the calendar with calendar.set(year, month, day), which leaves the hour and minute alone. Today it calls setTimeInMillis(millseconds), which would drag in whatever time of day the dialog returns, so the day check stays as it is and only the accept branch changes. The time picker builds a clone of the calendar, sets HOUR_OF_DAY and MINUTE from the picked value and clears seconds. If that candidate is before the current minute, it shows the same "请选择当前时间以后" text the publish path uses and leaves the calendar and both labels alone. Otherwise it takes the candidate and refreshes the labels. I cannot seed the time dialog with the current selection, because createDateTimePicker is only called with the activity and a listener here, and I do not want to assume an overload. That part stays as it is.

Three small private helpers keep the repetition down. refreshLabels writes "yyyy-MM-dd" and "HH:mm" from the calendar and is used by bindListeners, resetForm and both pickers. truncateToMinute clears SECOND and MILLISECOND, so the calendar holds exactly what the labels show. currentMinute returns DateUtil.currentTimeMillis() cut the same way. It replaces the format-and-reparse trick in the publish branch and is shared with the time picker check. The comment about 14:30:45 becoming 14:30 moves onto that helper, since it describes the same rounding.

Cutting the calendar to the minute matters for the comparison. Without it, a calendar created at 14:30:45 would compare as later than the current minute 14:30:00, which is harmless. But a restored or reset value with stray seconds would make the stored moment differ from the label text. onCreate and resetForm both truncate after setting the time, and the time picker truncates its candidate, so every path leaves the calendar on a whole minute.

Take an example with the current moment at 2024-05-10 14:30:45. The user picks 09:00 in the time dialog. Under the present lines, mTvTime shows 09:00 and nothing else happens until publish, where the parse of "2024-05-10 09:00" is less than the current minute and the toast appears. Under the new lines, the candidate 2024-05-10 09:00 is less than 14:30 at once. The toast shows immediately and mTvTime keeps its previous value. Picking 14:30 instead gives a candidate equal to the current minute, which is not less, so it is accepted, matching the publish rule.

A second example covers the date dialog with the calendar at 2024-05-10 18:00. The user picks 2024-05-13. At present, the calendar becomes the dialog's millis, so its time of day is whatever the dialog carried, and only mTvDate changes. With the new lines, the calendar becomes 2024-05-13 18:00 and both labels are rewritten, so mTvTime still reads 18:00. Publish then sends "2024-05-13 18:00", exactly as the labels would have produced before.

The server contract does not change. pactStartTime is still a "yyyy-MM-dd HH:mm" string, now produced by DateUtil.formatDate from the calendar's millis, the same helper and pattern the labels already use. The id, pactType "2" and pactAddress parameters, the venue check, the success handling and the reset on success all stay as they are. ConventionMatchFragment creates the fragment with its no-argument constructor, and nothing about construction changes. The butterknife binding class only touches the annotated views and onClick, which I leave alone.

Some edges need care. On restore I only read the bundle if it contains the key, so a bundle from somewhere else still falls back to now. A restored start may already lie in the past by the time the user returns, for example after a long pause. I leave that to the publish check rather than silently moving the user's choice. The date picker still accepts today with an earlier kept hour, such as 09:00 at 14:30. That is also caught at publish, so it is no weaker than today. The DateFormat import becomes unused once the time picker formats through the calendar, so I drop it. The header and field comments describe the old split and need rewriting, as do the bindListeners and resetForm comments.

A test should pin down several things. The labels are restored from the saved bundle, not reset to now. A time before the current minute is refused in the picker and leaves both labels unchanged, while the current minute itself is accepted. Choosing a new day keeps the hour and minute. The pactStartTime sent equals the two label texts joined by a space.

@@ -1,9 +1,11 @@
 /*
  * Lets the user publish a match invitation with a venue, a start date and a start time. The
- * calendar holds the chosen date and seeds the date picker. The time picker only writes the HH:mm
- * label. On publish, the form checks that the venue isn't blank and that the date and time labels
- * together are not before the current minute. It then sends launchPactBall with pactType "2" and,
- * on success, resets every field to now.
+ * calendar holds the whole chosen start, day and time of day cut to the minute, and both labels
+ * are written from it. The date picker replaces only the day, and the time picker only the hours
+ * and minutes. A time before the current minute is refused as soon as it is picked. The start
+ * survives a recreation of the fragment. On publish, the form checks that the venue isn't blank
+ * and that the start is not before the current minute. It then sends launchPactBall with pactType
+ * "2" and, on success, resets every field to now.
  */
 package com.talvolin.yyd.ui.fragment;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,14 @@
     TextView mTvTeamName;
 
     /**
-     * Tracks the selected date only. The time picker never writes back here, and resetForm sets it
-     * back to the current moment.
+     * Key under which the selected start survives a recreation of the fragment.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Holds the whole selected start, date and time of day, cut to the minute. The date picker
+     * replaces only the day, the time picker only the hours and minutes, and resetForm sets it
+     * back to the current minute. Both labels are always written from it.
      */
     private Calendar calendar;
 
@@ -66,7 +73,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+        } else {
+            calendar.setTime(new Date());
+        }
+        truncateToMinute(calendar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across a recreation, so the start is kept here and
+        // written back to them by bindListeners.
+        outState.putLong(STATE_START_TIME, calendar.getTimeInMillis());
     }
 
     @SuppressLint("InflateParams")
@@ -78,9 +98,9 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // Fills both labels from the calendar's initial value, which is the moment onCreate ran.
-        mTvDate.setText(DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-        mTvTime.setText(DateUtil.formatDate(calendar.getTimeInMillis(), "HH:mm"));
+        // Fills both labels from the calendar's initial value, which is the restored start or the
+        // minute onCreate ran.
+        refreshLabels();
     }
 
     @Override
@@ -119,14 +139,10 @@
                     return;
                 }
 
-                String strDate = mTvDate.getText().toString().trim();
-                String strTime = mTvTime.getText().toString().trim();
-                // A start before the current minute is refused.
-                long time = DateUtil.parseDate(strDate + " " + strTime, "yyyy-MM-dd HH:mm");
-                // The current time is cut to the minute by formatting and re-parsing it. For
-                // example, 14:30:45 becomes 14:30, so a chosen 14:30 is not less and passes, while
-                // 14:29 is refused.
-                long nowTime = DateUtil.parseDate(DateUtil.formatDate(DateUtil.currentTimeMillis(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+                // A start before the current minute is refused. The calendar is already cut to the
+                // minute, so it is compared directly with the current minute.
+                long time = calendar.getTimeInMillis();
+                long nowTime = currentMinute();
                 if (time < nowTime) {
                     ToastUtil.show("请选择当前时间以后");
                     return;
@@ -136,9 +152,9 @@
                 request.add("id", UserSession.getInstance().getUserId());
                 request.add("pactType", "2");
                 request.add("pactAddress", field);
-                // The start is sent as the two label texts joined into "yyyy-MM-dd HH:mm", the
-                // same string that was validated above.
-                request.add("pactStartTime", strDate + " " + strTime);
+                // The start is sent as "yyyy-MM-dd HH:mm" formatted from the calendar, the same
+                // moment that was validated above and that both labels show.
+                request.add("pactStartTime", DateUtil.formatDate(time, "yyyy-MM-dd HH:mm"));
 
                 activity.doRequest(1, request, new DefaultResponseCallback<BaseResp>() {
                     @Override
@@ -156,10 +172,10 @@
 
     private void resetForm() {
         mTvTeamName.setText(null);
-        // The calendar returns to now, so the next date picker opens on today.
+        // The calendar returns to the current minute, so the next date picker opens on today.
         calendar.setTime(new Date());
-        mTvDate.setText(DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-        mTvTime.setText(DateUtil.formatDate(calendar.getTimeInMillis(), "HH:mm"));
+        truncateToMinute(calendar);
+        refreshLabels();
         mEtField.setText(null);
     }
 
@@ -175,8 +191,12 @@
                 if (timeSelect < timeAfter) {
                     ToastUtil.show("请选择今天或者今天以后");
                 } else {
-                    calendar.setTimeInMillis(millseconds);
-                    mTvDate.setText(DateUtil.formatDate(millseconds, "yyyy-MM-dd"));
+                    // Only the day is taken over; the hours and minutes chosen earlier are kept.
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTimeInMillis(millseconds);
+                    calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                            picked.get(Calendar.DAY_OF_MONTH));
+                    refreshLabels();
                 }
             }
         })
@@ -187,13 +207,52 @@
         UiUtils.createDateTimePicker(activity, new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                // Only hours and minutes are kept from the picked value. The date part is ignored
-                // because the date comes from tv_date.
-                mTvTime.setText(DateFormat.format("HH:mm", millseconds));
+                // Only hours and minutes are taken from the picked value and joined with the day
+                // the calendar already holds. A result before the current minute is refused at
+                // once, leaving the calendar and both labels unchanged.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(millseconds);
+                Calendar candidate = (Calendar) calendar.clone();
+                candidate.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+                candidate.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+                truncateToMinute(candidate);
+                if (candidate.getTimeInMillis() < currentMinute()) {
+                    ToastUtil.show("请选择当前时间以后");
+                } else {
+                    calendar.setTimeInMillis(candidate.getTimeInMillis());
+                    refreshLabels();
+                }
             }
         }).show(getFragmentManager(), "timeDialog");
     }
 
+    /**
+     * Writes both labels from the calendar, so they never disagree with the start that is sent.
+     */
+    private void refreshLabels() {
+        mTvDate.setText(DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        mTvTime.setText(DateUtil.formatDate(calendar.getTimeInMillis(), "HH:mm"));
+    }
+
+    /**
+     * Clears seconds and milliseconds so the calendar holds exactly what the labels show.
+     */
+    private static void truncateToMinute(Calendar target) {
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The current moment cut to the minute. For example, 14:30:45 becomes 14:30, so a chosen 14:30
+     * is not less and passes, while 14:29 is refused.
+     */
+    private static long currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(DateUtil.currentTimeMillis());
+        truncateToMinute(now);
+        return now.getTimeInMillis();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
